In the honor list, binding a row mixes three jobs: writing the rank, nickname and avatar, showing or hiding the spike view, and attaching two click handlers. The handlers are built again on every bind, although they do the same thing for every row, so each refresh repeats that work and the row's content is hard to read apart from its wiring. Please simplify this so that click handling is set up once per row view and binding only fills in the row. What the list displays and what both listeners receive must stay exactly as they are.

onBindViewHolder does everything for a row today. It fetches the bean, writes position + 1 into index, writes the nickname, loads the avatar, sets the visibility of spike, and calls setOnClickListener on both avatar and spike. Only the first group of statements depends on the row. The two click handlers have the same shape for every row, yet each bind allocates two new lambdas that replace the pair from the previous bind.

The cause is the way the spike handler gets its data. Its lambda captures the local bean, so it has to be created where that local exists, which is inside the bind. The avatar handler has no such need, because it already reads holder.adapterPosition when the click happens. If the holder remembers the bean of its latest bind, the spike handler can read it from there at click time, and both handlers can move to onCreateViewHolder. The activity that uses this adapter calls setSpikeMode and also notifyDataSetChanged, so full rebinds are a normal part of its life, and the repeated wiring is not a rare path.

I considered letting the spike handler look up list[holder.adapterPosition] instead of storing the bean. That would save a property, but it would change behaviour. The present comment says that a click reports this row's contributor even after positions shift, and a lookup by position breaks that promise. It would also need a guard for NO_POSITION, which is -1 and would make the index access throw. Storing the bean keeps the present meaning without any guard.

I also considered making Holder an inner class, so that it could reach the listeners and attach the handlers itself. That changes how a Holder is constructed and ties it to the adapter for little gain. It is simpler for onCreateViewHolder to attach the handlers, since it can already see both listener fields, while Holder gains a bind function that takes the bean, the rank and the spike mode. Holder then knows how a row looks, and the adapter knows whom to tell about a click. The existing view properties keep their names and visibility. The new bean property has a private setter, so only bind can change it.

A concrete case shows that the output does not move. Suppose a holder is bound at position 0 to a contributor with the nickname "Ann" while spikeMode is false, and is later rebound at position 4 to "Ben". Under the present lines the row reads "1" and "Ann", then "5" and "Ben", with spike set to GONE both times, and four click lambdas are created for that one holder. Under the new lines the texts and the visibility are identical, but only the two lambdas from onCreateViewHolder ever exist. If spikeMode is true at the second bind, spike becomes VISIBLE and a click on it reports Ben's bean in both versions, because bind has replaced the stored one.

A contributor whose user is null is the other case worth following. At present nickname.text receives null and AvatarLoader.load receives null as the address, because both reads go through bean.user?. The new bind reads bean.user once into a local and applies the same safe calls to it, so both values are still null. At position 2 the rank still reads "3".

The timing of the listeners needs some care, because the handlers are now attached only once. They must not capture the listener objects themselves, or a listener set after a holder is created would never be called. The lambdas refer to the adapter's fields contributorClickListener and userClickListener, and they evaluate those fields on each click, just as the present ones do. A listener registered late or replaced therefore still takes effect without a rebind. Since this now matters more, I want a short comment beside the fields that says so.

The stored bean is null until the first bind, so the spike handler passes a nullable value. onContributorClick probably accepts null already, and the compiler will settle that. In practice a row should not be clickable by a user before it has been bound, so a null should not reach the listener. After recycling, the holder keeps its last bean until the next bind, just as the captured lambda does now, so object lifetimes are not noticeably different. The comment about the lambda capturing the bean becomes false and has to be rewritten, and the header comment should say when the handlers are attached.

A test should bind one holder twice with different beans and check that a click on spike reports the second bean. It should also set a listener after the holder has been created and check that the listener is called. Beyond that, it should pin down the rank "1" at position 0, the visibility of spike for both values of spikeMode, and a bean without a user.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's ContributorListBean rows, each with a rank (its position plus one), a
  * nickname and an avatar. Two listeners report clicks: an avatar click reports the current adapter
- * position, and a spike-view click reports the bean bound to that row. spikeMode only decides
+ * position, and a spike-view click reports the bean bound to that row. Each holder gets its click
+ * handlers once, when it is created, and a bind only fills in the row. spikeMode only decides
  * whether the spike view is visible. setSpikeMode asks for no refresh, so the change shows on the
  * next bind.
  */
@@ -28,6 +29,8 @@
      */
     private var list: List<ContributorListBean> = emptyList()
     private var spikeMode = false
+    // Both listeners are read at click time, so one that is set after the holders were created
+    // still gets the clicks.
     private var contributorClickListener: OnContributorClickListener? = null
     private var userClickListener: OnUserClickListener? = null
 
@@ -57,22 +60,23 @@
         userClickListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_contributor, parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = list[position]
-        // Ranks are one-based, so the first row reads "1".
-        holder.index.text = (position + 1).toString()
-        holder.nickname.text = bean.user?.nickname
-        AvatarLoader.load(holder.avatar, bean.user?.logoUrl)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(inflater.inflate(R.layout.item_contributor, parent, false))
         // The position is read at click time, and it is NO_POSITION (-1) when the holder is no
         // longer tied to a row.
         holder.avatar.setOnClickListener { userClickListener?.onUserClick(holder.adapterPosition) }
-        holder.spike.visibility = if (spikeMode) View.VISIBLE else View.GONE
-        // The lambda captures the bean bound now, so a click reports this row's contributor even
-        // after positions shift.
-        holder.spike.setOnClickListener { contributorClickListener?.onContributorClick(bean) }
+        // The holder keeps the bean of its latest bind, so a click reports this row's contributor
+        // even after positions shift.
+        holder.spike.setOnClickListener {
+            contributorClickListener?.onContributorClick(holder.bean)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Ranks are one-based, so the first row reads "1".
+        holder.bind(list[position], position + 1, spikeMode)
     }
 
     override fun getItemCount(): Int = list.size
@@ -82,5 +86,25 @@
         val avatar: ImageView = view.findViewById(R.id.iv_contributor_avatar)
         val nickname: TextView = view.findViewById(R.id.tv_contributor_nickname)
         val spike: View = view.findViewById(R.id.tv_contributor_spike)
+
+        /**
+         * The contributor of the latest bind, or null before the first one. Shifting positions
+         * do not change it; only the next bind does.
+         */
+        var bean: ContributorListBean? = null
+            private set
+
+        /**
+         * Fills in the row: the rank as given, the contributor's nickname and avatar, and the
+         * spike view, which is visible only in spike mode.
+         */
+        fun bind(bean: ContributorListBean, rank: Int, spikeMode: Boolean) {
+            this.bean = bean
+            val user = bean.user
+            index.text = rank.toString()
+            nickname.text = user?.nickname
+            AvatarLoader.load(avatar, user?.logoUrl)
+            spike.visibility = if (spikeMode) View.VISIBLE else View.GONE
+        }
     }
 }
